While homework is being submitted, the screen knows only that something is loading. A submission can hold up to nine pictures, so we need to show how many are already uploaded and let the user cancel. Leaving the screen should cancel too. Cancelling reports no result, and pictures already uploaded must not be uploaded again next time.

The picture list must also stay correct during a submission: today, a picture picked or deleted while the upload runs is undone when it ends. A second submit during a running one should be ignored.

The upload inside `commit` is one block in `Observable.create`. It copies the picked pictures into `tempUploadedImage`, uploads them one after another, and hands the copy to `pictures.postValue` only in the `finally`. Until then the rest of the app learns nothing except that `isLoading` is true. With several pictures on a slow connection, that is a long wait with no information and no way out.

There is no way out because nobody keeps the `Disposable`. `onSubscribe` receives it as `d` and only sets `isLoading`. So the chain cannot be stopped by the user, nor when the view model goes away. The uploads and the homework request carry on for a screen that no longer exists, and the outcome reaches nobody.

The `finally` also has a correctness problem. It replaces the whole list with a copy taken when the upload started. Suppose the list is A, B, C and the user deletes C while A is uploading. `pictures` becomes A, B, but at the end the block posts its copy with A, B and C, and C is back. A picture D picked in the meantime disappears in the same way. A loading dialog probably hides this in practice, but once a screen shows progress and offers a cancel button, it may well leave the picture list usable.

The write-back therefore has to be a merge into the current list, done per picture. I add `storeUploadedUrl`, which maps over the present value of `pictures` and swaps in the URL for the entry equal to the uploaded one. In the example, A finishes while the list is A, B, and the result is A with its URL, followed by B. If the uploaded picture itself was deleted, nothing matches and the list keeps its entries. The equality test is the one the block already uses, so two equal entries are both marked, as they are now.

That merge reads and then writes `pictures`, so it must run where the user's own changes are made, which is the main thread. Doing it on the io thread with `postValue` would leave a gap in which a pick could still be lost. I schedule it with `AndroidSchedulers.mainThread().scheduleDirect`, which is independent of the subscription. That independence matters: if an upload succeeds just as the user cancels, the URL is still stored and the next commit reuses it.

For progress I expose a nullable value with the number of finished pictures and the total. It starts with the pictures that already have a URL, so a retry does not begin at zero. With three new pictures where the second upload fails, the present code reports nothing in between, then posts the list with the first URL and the message "图片上传失败". The new code publishes 0 of 3, then 1 of 3 together with the first URL, then clears the progress and gives the same message. The next attempt starts at 1 of 3.

Cancelling needs a signal that the upload loop can read. The emitter's own `isDisposed` looks like the obvious choice, but it also becomes true after a normal `onComplete` or `onError`. A progress update still waiting on the main thread could then be dropped although nobody cancelled. I use one `CompositeDisposable` per commit instead. Only a cancel disposes it, and `onSubscribe` adds `d` to it, so disposing it also stops the chain.

Disposing has a side effect that must be handled. The upload runs on the io scheduler, and disposing interrupts that thread, so a blocking call in progress may throw. The present `catch` would pass that to `source.onError`, and RxJava 2 sends an error raised after disposal to its global handler, which by default crashes an Android app. The loop therefore raises "图片上传失败" only when the commit has not been cancelled. The composite is marked as disposed before it disposes its contents, so a failure caused by the interrupt always finds the flag set. A genuine failure at exactly the same moment as a cancel leaves a very narrow window, which I accept.

The loop also checks for a cancel before each picture, so an upload that ignores the interrupt costs at most the picture in progress. If the cancel comes during the last picture, the emitter ignores `onNext` after disposal, and the homework request is not built. If the request has already been sent, however, cancelling cannot take it back, and the server may still accept the homework. I say so in the comment on `cancelCommit` rather than promise more than the client can deliver.

With only one commit to refer to, two at once make no sense. Nothing at the top of `commit` stops a second call today, so two quick taps can upload the same pictures twice and post the homework twice. I return early while a commit is held. The check comes before the empty-list check, so a call during a running commit does not report "请先添加图片" either. After a result or a cancel the reference is null again and the next call goes through.

Clearing the state happens in three situations: success, error and cancel. I put it in `finishCommit`, which drops the reference, clears the progress and sets `isLoading` to false. `onNext` and `onError` call it first, before they set `commitPostResult`, so loading still ends before the outcome arrives, and an observer may start a new commit directly from the result. `onComplete` does not call it, because it arrives after `onNext` and could then clear a commit that had just been started. `onCleared` simply cancels. That does change what happens when a user leaves halfway: the submission stops instead of finishing unheard.

I considered making every picture its own Rx step with `concatMap`. It would read well, but the URLs have to be written back even after a cancel, which is exactly when a chain stops delivering. A plain loop with blocking calls stays closer to what is there. Uploading in parallel would be quicker, but it changes the load on the network and is a separate decision. I do move the token request and the upload of one file into `uploadImageFile`, which returns null on failure, so the loop has a single place for the error.

`CommitHomeworkActivity` calls `commit` with the text and the two ids and observes `isLoading()` and `commitPostResult()`. Those signatures stay as they are, so it keeps compiling, and it can adopt the progress and the cancel call later. One difference it may notice is that the picture list now refreshes after each successful upload instead of once at the end, and does not refresh when nothing was uploaded. A picture picked during a commit is not part of that submission, and one deleted during it is still sent, because the upload works on the list as it was at the start.

Tests should fix the points that are easy to break. With three pictures and a failing second upload, the first must keep its URL and the progress must end as null. Deleting the third picture during the first upload must leave two entries. Cancelling must set `isLoading` to false, give no `commitPostResult` and raise nothing in the RxJava error handler, even when the blocking call throws on interruption. A second `commit` during the first must not send a second request, and one after a cancel must upload only the pictures without a URL.

@@ -3,9 +3,11 @@
  * the homework. Picking and deleting replace the pictures list, and the mediator turns that list
  * into visiblePictures. commit runs on the io scheduler. It uploads each image that has no remote
  * URL yet, using a freshly fetched token, then collects the remote URLs, builds a JSON body and
- * posts it through CommitHomeworkApi. Uploaded URLs are written back into pictures even when a
- * later step fails, so a repeated commit skips those images. Loading state and the outcome reach
- * the UI on the main thread through isLoading and commitPostResult.
+ * posts it through CommitHomeworkApi. Each remote URL is written back into pictures as soon as its
+ * upload succeeds, so a repeated commit skips that image even after a failure or a cancel. Loading
+ * state, upload progress and the outcome reach the UI on the main thread through isLoading,
+ * uploadProgress and commitPostResult. One commit runs at a time; cancelCommit or clearing the
+ * view model stops it.
  */
 package com.zenritec.function.main.homework
 
@@ -27,6 +29,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -37,6 +40,11 @@
 import retrofit2.HttpException
 
 class SubmitHomeworkViewModel : ViewModel() {
+    /**
+     * Upload state of a running commit: how many of its pictures already have a remote URL.
+     */
+    data class UploadProgress(val finished: Int, val total: Int)
+
     /**
      * Upper limit on pictures: at this count the add tile is hidden and further picks are ignored.
      */
@@ -70,10 +78,22 @@
     val visiblePictures: LiveData<List<PostPicVO>> = _visiblePictures
     private val isLoading = MutableLiveData<Boolean>()
     private val commitPostResult = SingleLiveEvent<Result<Unit?>>()//发布帖子的结果
+    private val uploadProgress = MutableLiveData<UploadProgress?>()//图片上传进度
+    /**
+     * The running commit, or null when there is none. Only used on the main thread.
+     */
+    private var commitDisposable: Disposable? = null
 
 
     fun isLoading(): LiveData<Boolean> {
         return isLoading
+    }
+
+    /**
+     * Progress of the picture upload; null while no commit is running.
+     */
+    fun uploadProgress(): LiveData<UploadProgress?> {
+        return uploadProgress
     }
 
     fun commitPostResult(): LiveData<Result<Unit?>> {
@@ -114,77 +134,25 @@
 
     /**
      * 发布作业
+     *
+     * A call made while another commit is running is ignored.
      */
     fun commit(
         content: String,
         studentId: Int,
         classRoomId: Int
     ) {
+        if (commitDisposable != null) return
         val pictures = this.pictures.value
         if (pictures.isNullOrEmpty()) {
             // An empty selection fails at once, without any network call.
             this.commitPostResult.value = Result(success = false, msg = "请先添加图片")
             return
         }
-        Observable.create(ObservableOnSubscribe<List<String>> { source ->
-            val tempUploadedImage = ArrayList<UploadImage>().apply {
-                addAll(pictures)
-            }
-            try {
-                val dstUrls = ArrayList<String>()
-                pictures.forEach {
-                    // An image that already has a remote URL from an earlier commit is reused
-                    // instead of being uploaded again.
-                    if (it.uploadedUrl?.isNullOrBlank() == false) {
-                        dstUrls.add(it.uploadedUrl)
-                        return@forEach
-                    }
-                    val dstFileName =
-                        UploadHelper.uploadedFilePrefix + "fd" + UUID_8.generateShortUuid() + ".jpg"
-                    val localFilePath = it.picUrl
-                    // Blocking calls are used here because the whole create block runs on the io
-                    // scheduler chosen by subscribeOn.
-                    val qiniuToken =
-                        RetrofitHelper.getClient().create(GetUptokenApi::class.java)
-                            .getTokenSync("word", dstFileName).execute()
-                    val uptoken = qiniuToken?.body()?.uptoken
-                    //获取token失败
-                    if (!qiniuToken.isSuccessful || uptoken.isNullOrBlank()) {
-                        source.onError(Exception("图片上传失败"))
-                        // Leaves the create block; the finally below still stores the images
-                        // uploaded so far.
-                        return@ObservableOnSubscribe
-                    }
-                    val responseInfo =
-                        UploadHelper.instance.syncUpload(localFilePath, dstFileName, uptoken)
-                    //上传失败
-                    if (!responseInfo.isOK) {
-                        source.onError(Exception("图片上传失败"))
-                        return@ObservableOnSubscribe
-                    }
-                    dstUrls.add("http://media.example/" + dstFileName)
-                    //存储已经上传的图片
-                    val uploadedImages = tempUploadedImage.map { uploadImage ->
-                        if (uploadImage == it) {
-                            UploadImage(it.picUrl, "http://media.example/" + dstFileName)
-                        } else {
-                            uploadImage
-                        }
-                    }
-                    tempUploadedImage.clear()
-                    tempUploadedImage.addAll(uploadedImages)
-                }
-                // Emits all URLs at once, in the same order as the pictures.
-                source.onNext(dstUrls)
-            } catch (e: Exception) {
-                source.onError(Exception("图片上传失败"))
-            } finally {
-                // Uses postValue because this runs off the main thread; the mediator then
-                // refreshes visiblePictures.
-                this@SubmitHomeworkViewModel.pictures.postValue(tempUploadedImage)
-                source.onComplete()
-            }
-        }).flatMap { uploadedUrlList ->
+        // Disposed only by a cancel, never by a normal end, so the upload can tell them apart.
+        val commitRun = CompositeDisposable()
+        commitDisposable = commitRun
+        uploadPictures(pictures, commitRun).flatMap { uploadedUrlList ->
             //拼接成json用的图片数组字符串
             val picturesJsonArrStringBuilder = StringBuffer()
             picturesJsonArrStringBuilder.append("[")
@@ -220,12 +188,16 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // Loading is shown from subscription until onNext or onError clears it.
+                    commitRun.add(d)
+                    // Progress and loading are shown from subscription until finishCommit.
+                    uploadProgress.value = UploadProgress(
+                        pictures.count { !it.uploadedUrl.isNullOrBlank() }, pictures.size
+                    )
                     this@SubmitHomeworkViewModel.isLoading.value = true
                 }
 
                 override fun onNext(t: ResultModel<Any>) {
-                    this@SubmitHomeworkViewModel.isLoading.value = false
+                    finishCommit()
                     // Any code other than 200 counts as a server failure, even when the response
                     // is well formed.
                     if (t?.code != 200) {
@@ -236,7 +208,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    this@SubmitHomeworkViewModel.isLoading.value = false
+                    finishCommit()
                     // IOException maps to a network message and HttpException to a server message;
                     // any other error, such as the upload failure raised above, shows its own
                     // message.
@@ -256,5 +228,110 @@
             })
     }
 
+    /**
+     * Stops the running commit without a commitPostResult. Pictures uploaded so far keep their
+     * remote URL. A homework request that is already sent may still be accepted by the server.
+     */
+    fun cancelCommit() {
+        val commitRun = commitDisposable ?: return
+        commitRun.dispose()
+        finishCommit()
+    }
+
+    override fun onCleared() {
+        cancelCommit()
+        super.onCleared()
+    }
+
+    private fun finishCommit() {
+        commitDisposable = null
+        uploadProgress.value = null
+        isLoading.value = false
+    }
+
+    /**
+     * Uploads the pictures one by one, then emits all URLs at once, in the order of the pictures.
+     */
+    private fun uploadPictures(
+        pictures: List<UploadImage>,
+        commitRun: Disposable
+    ): Observable<List<String>> {
+        return Observable.create(ObservableOnSubscribe<List<String>> { source ->
+            val dstUrls = ArrayList<String>()
+            var finished = pictures.count { !it.uploadedUrl.isNullOrBlank() }
+            pictures.forEach { image ->
+                if (commitRun.isDisposed) return@ObservableOnSubscribe
+                // An image that already has a remote URL from an earlier commit is reused
+                // instead of being uploaded again.
+                val knownUrl = image.uploadedUrl
+                if (!knownUrl.isNullOrBlank()) {
+                    dstUrls.add(knownUrl)
+                    return@forEach
+                }
+                val uploadedUrl = try {
+                    uploadImageFile(image)
+                } catch (e: Exception) {
+                    null
+                }
+                if (uploadedUrl == null) {
+                    // A cancel interrupts the blocking calls. RxJava treats an error raised
+                    // after that as uncaught, so it is dropped here.
+                    if (!commitRun.isDisposed) {
+                        source.onError(Exception("图片上传失败"))
+                    }
+                    return@ObservableOnSubscribe
+                }
+                dstUrls.add(uploadedUrl)
+                finished++
+                val progress = UploadProgress(finished, pictures.size)
+                // Scheduled outside the Rx chain, so the URL is stored even after a cancel.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    storeUploadedUrl(image, uploadedUrl)
+                    if (!commitRun.isDisposed) {
+                        uploadProgress.value = progress
+                    }
+                }
+            }
+            source.onNext(dstUrls)
+            source.onComplete()
+        })
+    }
+
+    /**
+     * Uploads one image with blocking calls, so it must run on the io scheduler. Returns the
+     * remote URL, or null when the token or the upload is refused.
+     */
+    private fun uploadImageFile(image: UploadImage): String? {
+        val dstFileName =
+            UploadHelper.uploadedFilePrefix + "fd" + UUID_8.generateShortUuid() + ".jpg"
+        val qiniuToken =
+            RetrofitHelper.getClient().create(GetUptokenApi::class.java)
+                .getTokenSync("word", dstFileName).execute()
+        val uptoken = qiniuToken?.body()?.uptoken
+        //获取token失败
+        if (!qiniuToken.isSuccessful || uptoken.isNullOrBlank()) {
+            return null
+        }
+        val responseInfo =
+            UploadHelper.instance.syncUpload(image.picUrl, dstFileName, uptoken)
+        //上传失败
+        if (!responseInfo.isOK) {
+            return null
+        }
+        return "http://media.example/" + dstFileName
+    }
+
+    /**
+     * 存储已经上传的图片
+     *
+     * Merges into the current list, so pictures picked or deleted during the upload stay so.
+     */
+    private fun storeUploadedUrl(image: UploadImage, uploadedUrl: String) {
+        val list = pictures.value ?: return
+        pictures.value = list.map {
+            if (it == image) UploadImage(it.picUrl, uploadedUrl) else it
+        }
+    }
+
 
 }
